The manager account test only covers the path where the password and its confirmation are the same. Nothing pins down what happens when they differ, so a create screen that ignored the confirmation field would still pass, and a manager could end up with a mistyped password on the company's account. Please cover that case: with a differing confirmation, the screen should stay open and the server's card should hold no admin account, and correcting the confirmation on that same screen should then make the account. The existing scenario must keep all its checks.

The present test enters an account name and two passwords on the create screen, presses the header's right button, and waits for the screen to finish. Both password fields get the same value, s3cret, and the comment above the click says so: because they are identical, the submit goes ahead. That comment implies a rule about the other case, and nothing in the test exercises that rule.

The gap matters because the confirmation field exists only for the case where the two entries differ. If the create screen never read et_admin_password_confirm at all, the present scenario would give the same result: adminAccount would hold the entered name and isFinishing would be true. So the test proves that the account is made, but says nothing about whether the confirmation has any effect.

I want a second scenario that submits s3cret with s3cret-typo as its confirmation. It should find the create screen still open and the card without an adminAccount property. Both checks are useful. An open screen alone could hide a request that went out anyway, and a card without the account alone could hide a screen that closed and left the user believing the job was done.

To get to the create screen, the new scenario needs the same walk as the existing one: seed the card, pick it in the list, open the settings, and follow the recorded intent. Copying all of that into a second method would leave two long walks to keep in step. I prefer to let the walk become a helper, openCreateAccount, that returns the create screen. The checks made along the way, such as the one on the feedId in the settings intent, stay inside it, so the existing scenario loses none of them and the new one runs them as well.

Another way would be to extend the existing scenario, submitting the wrong confirmation first and the right one afterwards. That needs less code, but it mixes two questions: if the refusal broke, the plain success path would be reported as failing too. Two methods with their own names say directly which behaviour has gone. The existing method keeps its name and its direct route of one submit with matching passwords.

Entering the fields and pressing the button now happens three times across the two scenarios, so a small submit helper taking the account, the password and the confirmation is worthwhile. It makes the only difference between the cases visible at the call: s3cret with s3cret in one place, s3cret with s3cret-typo in the other. Since setText replaces a field's content, calling the helper again on the same screen is a clean correction and does not append to what was typed before.

The awkward part is waiting for something not to happen. The success path can stop as soon as isFinishing turns true, with 50 rounds as its upper bound. A refusal offers no such signal that I can rely on here. Checking straight after the click would be close to worthless, because a wrongly sent request might still be on its way. So I let ten rounds of idle pass, about a second given the 100 millisecond sleep in each, before looking at the screen and the card. That is a compromise: a very slow wrong request could slip past it, but waiting the full five seconds on every run costs more than it gains.

After the refusal, I also want the scenario to correct the confirmation on the same screen and submit again. This guards against a negative check that passes for the wrong reason, for instance because the click did nothing at all. It also covers what a person would really do next. If the first attempt left the screen unable to submit, the second wait would run out after its 50 rounds and the check on adminAccount would fail, which is the right outcome.

With concrete values, the present code submits acme-admin, s3cret, s3cret, and reads back acme-admin from the card with feedId o_9. That stays exactly so. In the new scenario, new-admin with s3cret and s3cret-typo should leave has("adminAccount") false and the screen not finishing. Then new-admin with s3cret twice should leave new-admin on the same card and the screen finishing.

For the absence check I use has on the card's JsonObject rather than comparing get with null. The seeded card should carry no adminAccount property of its own, so any such property, even one holding an empty string or a JSON null, would mean that the server had been told something. The stricter question is the one I want answered.

Two things rest on code outside this test. I infer from the comment about identical passwords that the create screen refuses a differing confirmation; if it does not, the new scenario fails, and that would be a real finding rather than a fault in the test. Each scenario also seeds a card with the same feedId, which is safe as long as every started server begins with an empty store. That is probably so, but it should be confirmed by running both methods together.

Some comments have to follow. The description at the top says how the test ends, which no longer fits a class with two scenarios, and the class comment should mention the confirmation. The comment on idle says that callers bound their waits at 50 rounds, which stops being true once one caller waits for ten. I reword it so that it describes how rounds relate to time, and no application code has to change for any of this.

@@ -3,12 +3,15 @@
  * checks that picking it asks for the settings screen with the card's feedId. The settings
  * screen's create-account control leads to MCCreateAccountActivity, where account, password and
  * confirmation are entered and submitted. Each screen is built by hand from the intent the
- * previous one recorded. The test ends by checking that the server's copy of the card now carries
- * the new admin account and that the create screen has finished.
+ * previous one recorded. The first test ends by checking that the server's copy of the card now
+ * carries the new admin account and that the create screen has finished. The second one enters a
+ * confirmation that differs from the password, checks that the create screen stays open and the
+ * card has no admin account, then corrects the confirmation and submits again.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Company management lists the company the user manages; from its settings the manager account is made, which
- * the company service keeps on the company card.
+ * the company service keeps on the company card. No account is made while the password and its
+ * confirmation differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerAccountJobTest {
@@ -52,15 +56,19 @@
 
     /**
      * Sleeps first so background work can finish, then runs everything queued on the main looper.
-     * Callers loop over it to bound their waits at 50 rounds, about five seconds.
+     * Callers loop over it, and the number of rounds bounds their wait: 50 rounds are about five
+     * seconds.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void managerAccountIsMadeFromTheManagedCompany() throws InterruptedException {
+    /**
+     * Seeds the managed company's card and walks from the company list through its settings to the
+     * create screen, which is returned with nothing entered yet.
+     */
+    private MCCreateAccountActivity openCreateAccount() throws InterruptedException {
         JsonObject org = new JsonObject();
         org.addProperty("feedId", "o_9");
         org.addProperty("comId", "c_9");
@@ -87,14 +95,25 @@
 
         Activity setting = Robolectric.buildActivity(MCManagerSettingActivity.class, settings).setup().get();
         setting.findViewById(R.id.tv_create_account).performClick();
-        MCCreateAccountActivity create = Robolectric.buildActivity(MCCreateAccountActivity.class,
+        return Robolectric.buildActivity(MCCreateAccountActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.et_admin_account)).setText("acme-admin");
-        ((EditText) create.findViewById(R.id.et_admin_password)).setText("s3cret");
-        ((EditText) create.findViewById(R.id.et_admin_password_confirm)).setText("s3cret");
+    }
+
+    /** Replaces the content of the three fields and presses the header's submit button. */
+    private static void submit(MCCreateAccountActivity create, String account, String password,
+            String confirmation) {
+        ((EditText) create.findViewById(R.id.et_admin_account)).setText(account);
+        ((EditText) create.findViewById(R.id.et_admin_password)).setText(password);
+        ((EditText) create.findViewById(R.id.et_admin_password_confirm)).setText(confirmation);
+        create.getHeader().getRightButton().performClick();
+    }
+
+    @Test
+    public void managerAccountIsMadeFromTheManagedCompany() throws InterruptedException {
+        MCCreateAccountActivity create = openCreateAccount();
         // Password and confirmation are identical here, so the submit goes ahead and the create
         // screen can finish.
-        create.getHeader().getRightButton().performClick();
+        submit(create, "acme-admin", "s3cret", "s3cret");
         for (int i = 0; i < 50 && !create.isFinishing(); i++) {
             idle();
         }
@@ -105,4 +124,27 @@
         assertEquals("acme-admin", card.get("adminAccount").getAsString());
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void differingConfirmationMakesNoManagerAccount() throws InterruptedException {
+        MCCreateAccountActivity create = openCreateAccount();
+        submit(create, "new-admin", "s3cret", "s3cret-typo");
+        // There is no event to wait for when nothing is sent, so this allows about a second in
+        // which a wrongly sent request would reach the server.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertFalse(create.isFinishing());
+        assertFalse(server.store().first("org_card", "feedId", "o_9").has("adminAccount"));
+
+        // The same screen must still accept the entry once the confirmation is corrected.
+        submit(create, "new-admin", "s3cret", "s3cret");
+        for (int i = 0; i < 50 && !create.isFinishing(); i++) {
+            idle();
+        }
+        JsonObject card = server.store().first("org_card", "feedId", "o_9");
+        assertTrue(card.has("adminAccount"));
+        assertEquals("new-admin", card.get("adminAccount").getAsString());
+        assertTrue(create.isFinishing());
+    }
 }
